The tests for the splash screen with progress and for the progress monitor let wrong task counting through. On the splash screens the last bar value checked is 1, so a bar that sticks at its first step still passes. The monitor gets the same count, 3, from its constructor and from setNumberOfTasks, so a monitor that ignores either one goes unnoticed. I want the tests to follow each splash bar to its maximum and to show separately that the constructor's count and the setNumberOfTasks count each reach the monitor's bar. Every existing check stays.

These tests exist largely to prove that a progress bar follows the work: its maximum is the number of tasks and its value is the number completed. The opening comment says the splash screen with progress counts each completed task, and that its count comes either from setNumberOfTasks or from its constructor. The assertions fall short of the first claim, and for the monitor the comment makes no claim about the count at all.

On the splash side, both bars are read while they stand at 1, against maximums of 2 and 3, and then the splash is stopped. One step from empty cannot separate counting from merely marking that something has happened. If taskCompleted did nothing more than set the bar to 1, both value checks would still hold. Only a later completion exposes that, so the natural place to go on is just before each stop, where the bar is already in hand.

For the splash with two tasks, one more completion should bring the bar from 1 to 2, which is also its maximum. For the one built with 3, two more completions should bring it from 1 to 3. A bar stuck at 1 passes today, but would then fail with 1 where 2 is expected and 1 where 3 is expected. I keep the checks at 1, because they still show that the first completion moves the bar by exactly one and does not jump straight to the end.

The monitor has a different weakness. It is constructed with a range of 0 to 3 and then told setNumberOfTasks(3). Since the two numbers agree, a maximum of 3 says nothing about which call produced it. If setNumberOfTasks were an empty method, the constructor would probably supply the 3 on its own; if the constructor dropped its last argument, the setter would cover for it.

Giving the constructor 5 while the setter keeps 3 breaks that tie. A working setter leaves the maximum at 3, exactly as now, while one that does nothing would leave 5. I change the constructor's number and not the setter's so that the result the test expects stays 3. A count above 3 is also the safer choice, since the two completions that follow fit inside either range, and clamping at the maximum cannot blur the result.

That change means this test no longer says anything about the constructor, so the constructor needs a case of its own in which setNumberOfTasks is never called. There the monitor is built with 0 and 4, shown, and given one completed task, and the bar should read 1 of 4. I considered reading the maximum in the existing test before calling the setter, but that would mean searching the content pane inside the callable, in the middle of driving the monitor. A separate case is easier to read, and when it fails its name says which source of the count is broken.

The new case follows the way the present one drives the monitor: construction, showing and completion happen on the event thread, and the bar is read once that call has returned. It also calls finished there and then presses OK, so no open monitor is left behind, and it checks that the monitor is hidden. Three tasks are still outstanding at that point, so it depends on finished not requiring a full bar. That is probably how it works, but it is worth confirming when the test is first run.

The opening comment has to grow with the checks. It should say that the splash bar is followed up to the task count and that the monitor takes its count from the same two places. Nothing outside the tests changes. The one assumption I am making is that the monitor's constructor really passes its last argument on to the bar; the range of 0 to 3 strongly suggests it, and the new case is there to hold it to that.

@@ -2,9 +2,9 @@
  * Tests the splash screens and the progress monitor by reading the progress bar and text area
  * inside their content panes. The splash screen is expected to show once started and to be two
  * pixels wider than its image. The splash screen with progress is expected to take its task count
- * either from setNumberOfTasks or from its constructor, and to count each completed task. The
- * monitor is built and driven on the event thread, then closed through its OK button after
- * finished.
+ * either from setNumberOfTasks or from its constructor, and to count each completed task up to
+ * that number. The monitor is expected to take its task count from the same two places. It is
+ * built and driven on the event thread, then closed through its OK button after finished.
  */
 package i.swing;
 
@@ -50,6 +50,9 @@
 		JProgressBar bar = Swing.all(progress.getContentPane(), JProgressBar.class).get(0);
 		assertEquals(2, bar.getMaximum());
 		assertEquals(1, bar.getValue());
+		// The second and last task fills the bar.
+		progress.taskCompleted();
+		assertEquals(2, bar.getValue());
 		progress.stop();
 
 		// The final argument of 3 sets the bar's maximum here instead of a call to
@@ -61,6 +64,10 @@
 		bar = Swing.all(counted.getContentPane(), JProgressBar.class).get(0);
 		assertEquals(3, bar.getMaximum());
 		assertEquals(1, bar.getValue());
+		// The remaining two tasks carry the bar to its maximum.
+		counted.taskCompleted();
+		counted.taskCompleted();
+		assertEquals(3, bar.getValue());
 		counted.stop();
 	}
 
@@ -70,7 +77,9 @@
 		parent.setBounds(0, 0, 400, 300);
 		final IProgressMonitor monitor = Swing.onEdt(new Callable<IProgressMonitor>() {
 			public IProgressMonitor call() {
-				IProgressMonitor monitor = new IProgressMonitor(parent, "Exporting", 0, 3);
+				// The constructor is given another count than setNumberOfTasks, so that a maximum
+				// of 3 can only come from the latter.
+				IProgressMonitor monitor = new IProgressMonitor(parent, "Exporting", 0, 5);
 				// showProgressMonitor must return for this callable to finish, so the monitor is
 				// not expected to block the event thread.
 				monitor.showProgressMonitor();
@@ -98,4 +107,31 @@
 		// After finished, pressing OK is expected to hide the monitor.
 		assertFalse(monitor.isShowing());
 	}
+
+	@Test
+	public void aProgressMonitorTakesItsTaskCountFromTheConstructor() throws Exception {
+		final JFrame parent = new JFrame();
+		parent.setBounds(0, 0, 400, 300);
+		final IProgressMonitor monitor = Swing.onEdt(new Callable<IProgressMonitor>() {
+			public IProgressMonitor call() {
+				// setNumberOfTasks is never called here, so the final argument of 4 is the only
+				// source of the bar's maximum.
+				IProgressMonitor monitor = new IProgressMonitor(parent, "Exporting", 0, 4);
+				monitor.showProgressMonitor();
+				monitor.completeATask();
+				return monitor;
+			}
+		});
+		JProgressBar bar = Swing.all(monitor.getContentPane(), JProgressBar.class).get(0);
+		assertEquals(4, bar.getMaximum());
+		assertEquals(1, bar.getValue());
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() {
+				monitor.finished();
+				return null;
+			}
+		});
+		Swing.all(monitor.getContentPane(), OKButton.class).get(0).doClick();
+		assertFalse(monitor.isShowing());
+	}
 }
